The vault connection check leaves sessions open when it fails part way. Once the vault session has been obtained, any later failing step returns KO straight away. Neither the vault session nor an open user session is ever ended, because the end calls only run on the success path. Running the check against a vault that rejects a prepare or commit therefore strands sessions on every click. A failed check should release whatever it opened, the user session first and then the vault session, before it reports KO. The result and the dialog outcome must stay as they are.

TestVaultConnection walks a fixed chain: default alias, vault session, user session, user prepare, user commit, end of user session, vault prepare, vault commit, end of vault session. Each step has its own try block with an ENOVIVaultError catch and a generic Exception catch. Each catch except the generic one of the final endVaultSession step traces a framed error block, prints the stack trace to System.err and returns a KO Status right away. The only calls that release anything, endUserSession and endVaultSession, are steps in that same chain. So they run only when every earlier step has passed.

That is the weakness. The existing comment in the getUserSession catch says it outright: returning there skips endVaultSession for the vault session obtained above. The same holds for every return after that point. A failing user prepare or user commit leaves the user session and the vault session open. A failing endUserSession leaves the vault session open. A failing vault prepare or commit also leaves the vault session open. The method exists to probe a vault that may be misconfigured, so failures are the expected case here, not the rare one. A maintainer clicking the test button several times against a broken vault will probably pile up stranded sessions on the server side.

What I want is simple to state. Every KO return after the vault session exists must first end whatever is still open. The user session must be ended before the vault session that created it, the same order the success path uses. Nothing is prepared or committed during that release, because the point is to drop a failed attempt, not to finish it. The returned Status stays KO in every one of these cases, so onTestVaultConnection still shows Vaultoknotcertif plus the file path with IncompleteDB.gif, exactly as it does today.

The code itself suggests an alternative: wrap the chain in one try with a finally block that ends the sessions. I do not think that fits. The success path already ends both sessions as ordinary steps. It traces them, and a failure there is itself a KO result. A finally block would need flags to know which sessions the chain had already ended, and it would run after the trace of the successful end calls. That would either double-end a session or need more bookkeeping than the problem deserves. It would also blur the step-by-step trace that makes this dialog useful. So I keep the chain as it is and add one private helper. Each failing catch calls it just before its return, passing the vault session and, where one is still open, the user session.

The helper takes the two sessions as parameters rather than reading fields, because both are locals of TestVaultConnection. If the vault session is null it returns at once, since there is nothing to end and the user session cannot exist without it. Otherwise it traces a short info line. It ends the user session through iVaultSession.endUserSession when one was passed, then hands the vault session back through ENOVIVaultSessionFactory.endVaultSession. These are the same two calls the success path makes, with the same arguments, so I call nothing new. Each release sits in its own try with the same pair of catches the file uses everywhere. A failure ending the user session therefore does not stop the vault session from being ended. Release failures are only traced with a CLEANUP marker in the message, so they are not confused with the step failure traced just before. They never change the result, because the caller is returning KO regardless.

Which sessions each call site passes follows from where the chain stands. In the getUserSession catches no user session was obtained, so I pass the vault session and null, and I rewrite the comment that used to say the vault session is skipped. In the user prepare and user commit catches the user session is open, so both are passed. In the endUserSession catches the user session has just failed to end. Retrying the same call is unlikely to help and could double-end it, so only the vault session is passed. In the vault prepare and vault commit catches the user session has already been ended successfully, so again only the vault session goes in. The final endVaultSession catches stay untouched. There is nothing left to release, and calling endVaultSession a second time on the session that just failed to end would only repeat the failure.

Two null paths need care. If getVaultSession returned null, the existing code only traces it, and the getUserSession call then throws NullPointerException, caught as Exception. The helper receives a null vault session there and does nothing. No extra trace appears, which is right because nothing was opened. If getUserSession returned null, prepare throws NullPointerException into the user prepare Exception catch. The user session argument is then null, so the helper skips endUserSession and still ends the vault session. Without the null check inside the helper, that path would try endUserSession(null) and add a misleading second failure to the trace.

The ordering inside each catch matters a little. I put the helper call after the existing failure trace and stack trace and right before the return. The trace therefore reads in the order things happen: the step failure first, then the release of what was left open. The existing failure lines keep their exact text and their odd indentation styles. Only the new lines follow the indentation of the block they sit in.

The method javadoc currently claims that after a failure the later steps, including the end calls, do not run. That stays true for the chain's steps. But the end calls now do run, through the helper, so the sentence becomes misleading. I reword it to say that any session still open is released, user session first, before KO is returned, and that release failures are traced without changing the result. The class header comment only says the first failure returns KO, which remains true.

Take a vault where the user session prepare throws ENOVIVaultError. Today the trace shows the alias line, the getVaultSession OK line, the getUserSession OK line and the framed prepare failure. The method then returns KO with both sessions open, and the label shows Vaultoknotcertif followed by the path of VaultClient.properties, with IncompleteDB.gif. With the helper in place the same lines appear, followed by the info line, the CLEANUP endUserSession OK line and the CLEANUP endVaultSession OK line. The method then returns KO with nothing open, and the label is identical.

For a vault that passes every step, no catch runs, the helper is never called, and the method returns ok as before. The label shows Vaultok1 and Vaultok2 with the path and Complete.gif. The Vaultko branch, where no properties file is found, never reaches TestVaultConnection at all and is unaffected. The dialog assertions on the label title and image for all three outcomes therefore hold unchanged.

The one visible difference for anyone watching is the extra CLEANUP and info lines in the TestVault trace on failing runs. Nothing reads that trace programmatically as far as this class goes, and the message catalog keys are untouched.

A test should stub the vault layer so that a chosen step throws. It should then assert that endUserSession is called exactly when a user session was open and not yet ended. It should also assert that endVaultSession is called exactly once on every KO path after the vault session exists. It should check too that a throwing endUserSession during release still lets endVaultSession run, and that the returned Status remains KO in all these cases.

@@ -126,9 +126,11 @@
 
 	/**
 	 * Returns a Status made from ok once every step succeeds, or from KO at the first failing
-	 * step; after a failure, later steps, including the end calls, do not run. Each step catches
-	 * ENOVIVaultError and any other Exception separately, with the same trace output apart from
-	 * the label naming the exception kind.
+	 * step; after a failure, later steps do not run, but any session still open is released
+	 * before KO is returned: the user session first, when it was obtained and not yet ended, and
+	 * then the vault session. Failures during that release are traced and do not change the
+	 * result. Each step catches ENOVIVaultError and any other Exception separately, with the same
+	 * trace output apart from the label naming the exception kind.
 	 */
 	public Status TestVaultConnection(SessionToken session) throws CATServiceException {
 	    //--------------------------------------------------------------------------
@@ -245,7 +247,9 @@
 			_trace.println ("  -----------------------------------------------------------");
 			e.printStackTrace ( System.err );
 			_trace.println ("  ===========================================================");
-			// Returning here skips endVaultSession for the vault session obtained above.
+			// No user session was obtained, so only the vault session obtained above is ended
+			// before returning.
+			releaseAfterFailure ( l_ENOVIVaultSession01, null );
 			return new Status("KO");
 		} catch (Exception e) {
 			_trace.println ("  ===========================================================");
@@ -254,6 +258,8 @@
 			_trace.println ("  -----------------------------------------------------------");
 			e.printStackTrace ( System.err );
 			_trace.println ("  ===========================================================");
+			// Also reached when the vault session is null; the release then does nothing.
+			releaseAfterFailure ( l_ENOVIVaultSession01, null );
 			return new Status("KO");
 		}
 	
@@ -273,6 +279,8 @@
 	        _trace.println ("  -----------------------------------------------------------");
 	        e.printStackTrace ( System.err );
 	        _trace.println ("  ===========================================================");
+	        // Both sessions are still open here; the user session is ended first.
+	        releaseAfterFailure ( l_ENOVIVaultSession01, l_ENOVIVaultUserSession01 );
 	        return new Status("KO");
 	    }
 	    catch ( Exception e ) {
@@ -282,6 +290,8 @@
 	        _trace.println ("  -----------------------------------------------------------");
 	        e.printStackTrace ( System.err );
 	    	_trace.println ("  ===========================================================");
+	        // A null user session is skipped by the release, which still ends the vault session.
+	        releaseAfterFailure ( l_ENOVIVaultSession01, l_ENOVIVaultUserSession01 );
 	        return new Status("KO");
 	    }
 	
@@ -301,6 +311,8 @@
 	        _trace.println ("  -----------------------------------------------------------");
 	        e.printStackTrace ( System.err );
 	        _trace.println ("  ===========================================================");
+	        // The prepared but uncommitted user session is ended, then the vault session.
+	        releaseAfterFailure ( l_ENOVIVaultSession01, l_ENOVIVaultUserSession01 );
 	        return new Status("KO");
 	    }
 	    catch ( Exception e ) {
@@ -310,6 +322,7 @@
 	        _trace.println ("  -----------------------------------------------------------");
 	        e.printStackTrace ( System.err );
 	    	_trace.println ("  ===========================================================");
+	        releaseAfterFailure ( l_ENOVIVaultSession01, l_ENOVIVaultUserSession01 );
 	        return new Status("KO");
 	    }
 	
@@ -328,6 +341,8 @@
 	        _trace.println ("  -----------------------------------------------------------");
 	        e.printStackTrace ( System.err );
 	        _trace.println ("  ===========================================================");
+	        // Ending the user session is not retried; only the vault session is released.
+	        releaseAfterFailure ( l_ENOVIVaultSession01, null );
 	        return new Status("KO");
 	    }
 	    catch ( Exception e ) {
@@ -337,6 +352,7 @@
 	        _trace.println ("  -----------------------------------------------------------");
 	        e.printStackTrace ( System.err );
 	    	_trace.println ("  ===========================================================");
+	        releaseAfterFailure ( l_ENOVIVaultSession01, null );
 	        return new Status("KO");
 	    }
 	
@@ -355,6 +371,8 @@
 	        _trace.println ("  -----------------------------------------------------------");
 	        e.printStackTrace ( System.err );
 	    	_trace.println ("  ===========================================================");
+	        // The user session is already ended; only the vault session is left to release.
+	        releaseAfterFailure ( l_ENOVIVaultSession01, null );
 	        return new Status("KO");
 	    }
 	    catch ( Exception e ) {
@@ -364,6 +382,7 @@
 	        _trace.println ("  -----------------------------------------------------------");
 	        e.printStackTrace ( System.err );
 	    	_trace.println ("  ===========================================================");
+	        releaseAfterFailure ( l_ENOVIVaultSession01, null );
 	        return new Status("KO");
 	    }
 	
@@ -382,6 +401,8 @@
 	        _trace.println ("  -----------------------------------------------------------");
 	        e.printStackTrace ( System.err );
 	       	_trace.println ("  ===========================================================");
+	        // The prepared but uncommitted vault session is handed back to the factory.
+	        releaseAfterFailure ( l_ENOVIVaultSession01, null );
 	        return new Status("KO");
 	    }
 	    catch ( Exception e ) {
@@ -391,6 +412,7 @@
 	        _trace.println ("  -----------------------------------------------------------");
 	        e.printStackTrace ( System.err );
 	       	_trace.println ("  ===========================================================");
+	        releaseAfterFailure ( l_ENOVIVaultSession01, null );
 	        return new Status("KO");
 	    }
 	
@@ -425,5 +447,72 @@
 	    return new Status("ok");
 	}
 
+	/**
+	 * Ends what a failing step of TestVaultConnection leaves open. The user session, when given,
+	 * is ended through the vault session that created it, and the vault session is then handed
+	 * back to the factory. Nothing is prepared or committed here. Each call is tried on its own,
+	 * so a failure to end the user session does not stop the vault session from being ended;
+	 * failures are only traced, since the caller returns KO in any case.
+	 */
+	private void releaseAfterFailure(ENOVIVaultSession iVaultSession, ENOVIVaultUserSession iUserSession) {
+	    if ( null == iVaultSession )
+	    {
+	        // Without a vault session there is nothing to end, not even a user session.
+	        return;
+	    }
+	    _trace.println ("  INFO: Releasing vault sessions after failure.");
+	
+	    if ( null != iUserSession )
+	    {
+	        try
+	        {
+	            iVaultSession.endUserSession ( iUserSession );
+	            _trace.println ("  CLEANUP: ENOVIVaultSession.endUserSession OK.");
+	        }
+	        catch ( ENOVIVaultError e )
+	        {
+	            _trace.println ("  ===========================================================");
+	            _trace.println ("  ERROR: CLEANUP: ENOVIVaultSession.endUserSession failed!");
+	            _trace.println ("  ERROR: ENOVIVaultError exception: <" + e.getMessage() + ">");
+	            _trace.println ("  -----------------------------------------------------------");
+	            e.printStackTrace ( System.err );
+	            _trace.println ("  ===========================================================");
+	        }
+	        catch ( Exception e )
+	        {
+	            _trace.println ("  ===========================================================");
+	            _trace.println ("  ERROR: CLEANUP: ENOVIVaultSession.endUserSession failed!");
+	            _trace.println ("  ERROR: Exception: <" + e.getMessage() + ">");
+	            _trace.println ("  -----------------------------------------------------------");
+	            e.printStackTrace ( System.err );
+	            _trace.println ("  ===========================================================");
+	        }
+	    }
+	
+	    try
+	    {
+	        ENOVIVaultSessionFactory.endVaultSession ( iVaultSession ) ;
+	        _trace.println ("  CLEANUP: ENOVIVaultSessionFactory.endVaultSession OK.");
+	    }
+	    catch ( ENOVIVaultError e )
+	    {
+	        _trace.println ("  ===========================================================");
+	        _trace.println ("  ERROR: CLEANUP: ENOVIVaultSessionFactory.endVaultSession failed!");
+	        _trace.println ("  ERROR: ENOVIVaultError exception: <" + e.getMessage() + ">");
+	        _trace.println ("  -----------------------------------------------------------");
+	        e.printStackTrace ( System.err );
+	        _trace.println ("  ===========================================================");
+	    }
+	    catch ( Exception e )
+	    {
+	        _trace.println ("  ===========================================================");
+	        _trace.println ("  ERROR: CLEANUP: ENOVIVaultSessionFactory.endVaultSession failed!");
+	        _trace.println ("  ERROR: Exception: <" + e.getMessage() + ">");
+	        _trace.println ("  -----------------------------------------------------------");
+	        e.printStackTrace ( System.err );
+	        _trace.println ("  ===========================================================");
+	    }
+	}
+
 
 }
